With view caching switched on, both data loaders size the table's view cache to the full number of rows. A long list can therefore keep every scrolled-off row panel alive. The only control today is on or off, and off gives up the benefit for short lists too.

Callers need a way to set an upper limit on that cache. It should apply to replacing and to appending data, from the next load that reaches the table. Without a limit, cache sizes must stay as they are. Zero is a valid limit, a negative one should be rejected, and the limit should be readable and removable.

Both loaders do the same thing when `mTable_Cache` is true: they pass a row count straight to `mTable.setItemViewCacheSize`. The replacing loader passes `AR.size`, and the appending one passes `mARD.size` after `addAll`. That number tells RecyclerView how many off-screen views it may hold without recycling them. With the cache as large as the list, scrolling to the end can leave one live panel per row, so memory grows with the data and recycling hardly happens.

For a short list this is a reasonable trade, because scrolling back needs no rebinding. The trouble is that `mTable_Cache` is only a Boolean. A screen whose list may have 10 rows or 2000 has to choose between an unbounded cache and no sizing by the loaders at all. What is missing is a middle setting, where the cache follows the row count up to a ceiling.

I keep `mTable_Cache` as the switch and put a nullable ceiling, `mTable_Cache_Max`, beside it. Null means no ceiling and is the default, so a caller that never sets it gets the same sizes as now. A built-in constant would be simpler, but it would silently shrink the cache for existing screens, and I have no basis for picking a number that suits all of them. The accessors follow the pair already used for `Кэширование_Данных`: one overload that sets the value and one without arguments that returns it.

A caller could instead switch caching off and size the table itself. That works for a fixed size, but the cache would no longer follow a short list, and the caller would be managing a value that the loaders otherwise manage. Setting the size on the table while caching stays on does not work at all, since the next load overwrites it. The ceiling therefore belongs where the size is computed. I move that computation into one private function, `Установить_Кэш`, which both loaders call with their row count, so replacing and appending cannot drift apart.

Take a limit of 15. Replacing the data with 40 rows sets a cache of 40 under the present lines and 15 under the new ones. Replacing it with 8 rows gives 8 in both cases, because the smaller of the two numbers is used. For appending, suppose there are 12 rows and 6 arrive: `mARD.size` is then 18, so the cache is 18 today and 15 with the limit. With no limit set, the results stay at 40, 8 and 18.

Zero is a meaningful limit, as it asks RecyclerView to keep no views in this cache, so I accept it. A negative limit has no sensible meaning and would be passed on as a negative cache size. I reject it with `require` in the setter, so the exception appears at the faulty call and not later inside a main-thread coroutine. The field is assigned only after that check, so a rejected value leaves the previous limit in place. Passing null removes the limit.

Timing deserves a comment in the code. The loaders read the switch inside the `Dispatchers.Main` block, and the limit is read there as well. A limit set on the main thread straight after a load is requested can therefore still apply to that load. On the other hand, setting a limit does not resize a cache that an earlier load has already sized. The `Кэширование_Данных` setter likewise only stores its value, so I keep the two consistent and don't touch the table from the setter. The comment on `mTable_Cache` promises a cache of 40 for 40 rows, so it needs a qualification.

A test should pin down the size passed to the table for row counts below, equal to and above the limit, through both loaders. It should also cover the default of null, a limit of zero, removing a limit, and caching switched off, where `setItemViewCacheSize` must not be called even if a limit is set. Finally, a negative limit should throw `IllegalArgumentException` and leave the earlier value readable. Because loading hops between dispatchers, such a test has to let the main-thread work finish before it checks anything.

@@ -30,9 +30,14 @@
     private var mTable: объект_таблица = объектТаблица
     /**
      * When true, the data loaders call mTable.setItemViewCacheSize with the list size, so 40 rows
-     * give a cache of 40.
+     * give a cache of 40 unless mTable_Cache_Max is lower.
      */
     private var mTable_Cache = true
+    /**
+     * Largest cache size the data loaders may set, or null for no limit. With a limit of 15,
+     * 40 rows give a cache of 15 and 8 rows give a cache of 8.
+     */
+    private var mTable_Cache_Max: Int? = null
 
     fun Анимация(статус: Boolean){
         mAnim = статус
@@ -45,6 +50,29 @@
     }
     fun Кэширование_Данных(): Boolean {
         return mTable_Cache
+    }
+    /**
+     * Limits the view cache that the data loaders set; null removes the limit. The value is read
+     * when a load reaches the main thread, so a cache that is already sized stays as it is until
+     * the next load. A negative limit throws IllegalArgumentException.
+     */
+    fun Предел_Кэша(предел: Int?){
+        require(предел == null || предел >= 0) { "Предел_Кэша: $предел < 0" }
+        mTable_Cache_Max = предел
+    }
+    fun Предел_Кэша(): Int? {
+        return mTable_Cache_Max
+    }
+    /**
+     * Sizes mTable's view cache for the given number of rows, within mTable_Cache_Max. Does
+     * nothing when mTable_Cache is false. Call it on the main thread.
+     */
+    private fun Установить_Кэш(количество: Int){
+        if (mTable_Cache) {
+            val предел = mTable_Cache_Max
+            val размер = if (предел == null) количество else minOf(количество, предел)
+            mTable.setItemViewCacheSize(размер)
+        }
     }
     /**
      * Takes the given list itself as mARD, not a copy. The assignment and notify run later in a
@@ -55,9 +83,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             GlobalScope.launch(Dispatchers.Main) {
                 mARD = AR
-                if (mTable_Cache) {
-                    mTable.setItemViewCacheSize(AR.size)
-                }
+                Установить_Кэш(AR.size)
                 set_Data(mTable, AR)
                 with(mTable.adapter as таблица_адаптер_V1){
                     notifyDataSetChanged()
@@ -82,9 +108,7 @@
                 val min = mARD.size
                 val max = mARD.size + AR.size
                 mARD.addAll(AR)
-                if (mTable_Cache) {
-                    mTable.setItemViewCacheSize(mARD.size)
-                }
+                Установить_Кэш(mARD.size)
                 set_Data(mTable, mARD)
                 with(mTable.adapter as таблица_адаптер_V1){
                     notifyItemRangeInserted(min, max - min)
